The external storage check can say the card is usable when it is not. A card that is being disk-checked, is mounted read-only, or is in a state the check does not list all count as accessible. The result also ignores whether the "gwc" folder exists or could be created. The high-score screen uses this result to decide whether it can write to the card, so it may go on to fail when it writes.

The check should return true only when the card is mounted for writing and the "gwc" folder exists afterwards. It should not touch storage when the card is unusable.

checkForDirectory starts with muurtje set to true. It then walks the storage states, and only the clearly broken ones set it to false: bad removal, no file system, removed, shared, unmountable and unmounted. MEDIA_CHECKING and MEDIA_MOUNTED_READ_ONLY only log a message. Any state missing from the chain leaves the flag at true. The comment above the declaration says exactly this, so it is deliberate, but it is still wrong for a caller that wants to write. The high-score screen computes isSDAccessable from this method together with the image manager check, and probably stores images under the "gwc" folder after that. A read-only card passes the check and then fails later.

The second half has a similar flaw. The folder is checked and, if missing, created with mkdir on a separate File built from the same path. The result of mkdir is thrown away and "Folder gwc created " is printed either way. The return value depends only on the state flag. A mounted card where mkdir fails still reports true. That includes a missing write permission or a plain file called "gwc" in the way, where exists is true but isDirectory is false. The folder step also runs when the state has already been judged unusable, so the method touches the storage directory on a removed or unmounted card for nothing.

One option is to add muurtje = false to the checking and read-only branches one by one. That still leaves every unlisted state counted as usable. I would rather flip the default: muurtje starts false, and the MEDIA_MOUNTED branch, which already sets it to true, stays the only way to true. The checking and read-only branches keep their log lines and now return false without any extra code. I also add a final else that logs the unknown state string, so an unlisted state is not silent. The comment above the declaration has to be rewritten to match.

For the folder, the method returns false right away when muurtje is false, with a short comment saying nothing is written. When the card is mounted, it keeps the existing exists-and-isDirectory test and returns true there. Otherwise it calls mkdir on the same File and keeps the result. I accept `f.mkdir() || f.isDirectory()` so that a folder created by something else in between still counts. On success it prints the same "Folder gwc created " message. On failure it logs that the folder could not be created and returns false. The second File built from toString is dropped, because the path is the same one f already holds. The comment about the folder is rewritten, since its claims that the folder is created whatever the state and that the return value ignores the folder are no longer true.

Some examples. With the card mounted read-only, the present lines return true and try mkdir on a read-only card. The new lines return false and leave the card alone. With the card mounted, no "gwc" folder and mkdir failing, the present lines print "Folder gwc created " and return true. The new lines log the failure and return false. With the card mounted and the folder already there, both versions print "Folder exists" and return true.

A removed card returns false in both versions. The only difference is that the new lines no longer call getExternalStorageDirectory or mkdir in that case. A disk-checking card used to count as accessible and now does not. That is briefly pessimistic, but checking is transient and the screen probably asks again the next time it opens.

The signature and name stay the same. The one caller only combines the boolean with another check, so it needs no change. Its isSDAccessable simply becomes false in the cases above, which is the purpose of the change. The existing log texts for the listed states stay as they are.

A test should stub the storage state and directory and pin down these cases. Mounted read-only and checking return false. Mounted with a creatable folder returns true and leaves the directory in place. Mounted with a regular file named "gwc" returns false. An unknown state string returns false.

@@ -347,9 +347,9 @@
 	}
 
 	public static boolean checkForDirectory() {
-		// Starts true, so states not set below, such as MEDIA_CHECKING, MEDIA_MOUNTED_READ_ONLY or
-		// any unlisted state, also return true.
-		boolean muurtje = true;
+		// Starts false, so only MEDIA_MOUNTED counts as usable. States that cannot be written to,
+		// such as MEDIA_CHECKING, MEDIA_MOUNTED_READ_ONLY or any unlisted state, return false.
+		boolean muurtje = false;
 		// Disk Card Test
 		String memstatus = Environment.getExternalStorageState();
 		if (android.os.Environment.MEDIA_BAD_REMOVAL.equals(memstatus)) {
@@ -377,21 +377,27 @@
 		} else if (android.os.Environment.MEDIA_UNMOUNTED.equals(memstatus)) {
 			muurtje = false;
 			Log.v("Memory Card is present but not mounted");
-		}
-		// The "gwc" folder is checked and created whatever the storage state. The return value
-		// depends only on the state above, not on whether the folder exists.
+		} else {
+			Log.v("Memory Card is in an unknown state: " + memstatus);
+		}
+		if (!muurtje) {
+			// Nothing can be written, so the "gwc" folder is neither checked nor created.
+			return false;
+		}
+		// The card is mounted for writing: the "gwc" folder is checked and created when missing.
+		// The result is true only when the folder exists as a directory afterwards, so a failed
+		// mkdir or a plain file named "gwc" makes the card count as not accessible.
 		File f = new File(Environment.getExternalStorageDirectory() + "/gwc");
 		if (f.exists() && f.isDirectory()) {
 			System.out.println("Folder exists");
-
-		} else {
-			String a = Environment.getExternalStorageDirectory().toString();
-			File myNewFolder = new File(a + "/gwc");
-			myNewFolder.mkdir();
+			return true;
+		}
+		if (f.mkdir() || f.isDirectory()) {
 			System.out.println("Folder gwc created ");
-
-		}
-		return muurtje;
+			return true;
+		}
+		Log.v("Folder gwc could not be created");
+		return false;
 	}
 
 	// reads a field of the app's BuildConfig by reflection
